When a recall or publish result arrives after the remembered row has changed, the vote dialog moves whichever vote sits there, or crashes if that row is gone. The dialog should never move or drop an unrelated vote, and should show the correct list again.

Both recallVote and publishVote receive the vote that was acted on, yet they begin with mData.remove(mPosition) and never check that this row holds that vote. The index is a memory of an earlier tap. If the result comes back later, as it probably does after a request, a reload, a deletion or a tap on another row can leave mPosition pointing at something else or outside the list.

Take a list [A, B, C] where mPosition is 2 when the publish result for A arrives. Today C is removed and A goes to index 0, giving [A, A, B]: C vanishes and A appears twice. With the same list and mPosition at 5, remove throws IndexOutOfBoundsException. Once the row is checked, both cases leave mData untouched and call getVoteList instead. With mPosition at 0 the row is A, so the move goes ahead exactly as it does now.

I considered finding the vote in the list and moving it from wherever it is. That handles a shifted row, but still needs an answer for a vote that has disappeared, and inserting it anyway would bring back something the list no longer contains. A mismatch means the local picture cannot be trusted, so one reload covers every such case, at the price of an extra load in a rare situation. Silently ignoring the result would avoid the crash but leave the old status on display.

The check relies on equals, so it still has to be confirmed that the helper hands back the tapped object or one equal to it; otherwise ordinary recalls and publishes would reload rather than move. The range test must come before the get, and it has to reject -1 as well as an index equal to the size. Tests should pin down a matching row, a row holding another vote, and an index out of range, for recall and publish alike.

@@ -296,8 +296,22 @@
     liveMasterVoteEmpty.setVisibility(this.mData.size() == 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * True while mPosition still points at the given vote. A reload, a deletion or a tap elsewhere
+   * before the result arrives can leave it on another vote or outside the list.
+   */
+  private boolean isVoteAtPosition(LiveVoteData vote) {
+    return this.mPosition >= 0 && this.mPosition < this.mData.size() && this.mData.get(this.mPosition).equals(vote);
+  }
+
   @Override
   public void recallVote(LiveVoteData recallData) {
+    // Reload rather than move a row that belongs to a different vote.
+    if (!this.isVoteAtPosition(recallData)) {
+      this.getVoteList();
+      return;
+    }
+
     // Moves the recalled vote to just after the published block, so published votes stay at the head.
     this.mData.remove(this.mPosition);
     // getPublishNum runs after the removal, so the recalled vote's old slot is not counted:
@@ -308,6 +322,12 @@
 
   @Override
   public void publishVote(LiveVoteData publish) {
+    // Same check as in recallVote: a stale row means the list is reloaded instead.
+    if (!this.isVoteAtPosition(publish)) {
+      this.getVoteList();
+      return;
+    }
+
     // The published vote moves to index 0 and leads the published block; the total is unchanged,
     // so changeNumStatus is not called.
     this.mData.remove(this.mPosition);
